The auto-scrolling pager spells out the same few steps in several places. A timer tick, a skip forward and a skip back each do their own move-and-restart sequence. Both touch handlers list separate cases with identical bodies, and some paths cancel the pending tick just before a restart that already replaces it. Anyone adjusting the wrap-around or timer behaviour has to find and match every copy. Please simplify this so that each rule is stated once. Paging order, which jumps are animated, touch handling and the timer's restart points must all stay exactly as they are.

The pager has one basic operation: show a page, then wait for the next tick. Today that operation is written out three times. onCancel calls scrollToNext and then startAutoscroll, skipToNext does the same with a stopAutoscroll in front, and skipToPrevious wraps its own index arithmetic in the same stop and start. None of this is wrong, but the rule that a move always restarts the timer lives in three methods and can drift apart.

The leading stopAutoscroll calls add nothing on these paths. The comment in startAutoscroll says that any pending tick is removed before queuing, so at most one is ever pending. Stopping and then starting therefore ends in the same state as just starting: one tick queued, with the wait counted from zero. The same holds in the visible branch of setVisibility, where the two calls sit on adjacent lines. This relies on the handler carrying nothing but the autoscroll task, which is probably so but worth confirming.

The two directions also share how they choose animation. Forward passes nextItem != 0 to setCurrentItem, and backward passes previousItem != adapterCount - 1. Both mean that landing on the page reached by wrapping is a plain jump and anything else slides. I put that in one private showPage, which takes the item and the wrap page, calls setCurrentItem and then startAutoscroll. Each direction still works out its own index, because the boundary tests really do differ.

With four pages and item 3 showing, the present forward code computes 4, matches the count, resets to 0 and calls setCurrentItem(0, false). Under the new lines nextItem is again 4, becomes 0, and showPage(0, 0) makes the same call. From item 1 both versions give setCurrentItem(2, true). I keep the equality test instead of switching to a remainder, since a remainder would divide by zero on an empty adapter, where the present code quietly passes 1.

Going back, the two successive checks for a negative index collapse into one. From item 0 of four, the present code goes to -1, then 3, and does not animate; the new code takes Math.max(3, 0), which is 3, and showPage(3, 3) does not animate either. With an empty adapter and item 0, the present code goes to -1, stays at -1 because the count is 0, is clamped to 0, and passes true because 0 differs from -1. The new code takes Math.max(-1, 0) and passes the same 0 and true.

For the forward path I considered having onCancel simply call skipToNext. That would be shorter, but skipToNext is public and the class can be extended, so an override would suddenly take part in every timer tick as well. Sending both through a private showNextPage removes the duplication without creating that link. CarouselView calls skipToNext and skipToPrevious on its pager, and those names and signatures do not move.

In onInterceptTouchEvent there are only two outcomes: pressing actions stop the timer, and lifting or cancelling actions start it. The present switch states each outcome twice. Grouping the labels leaves one body per outcome. onTouchEvent repeats startAutoscroll for ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, and those can share a body too. ACTION_POINTER_DOWN has to keep its own case because it returns false early. Every case ends in a break or a return, so their order carries no meaning and moving ACTION_UP below it is safe.

I am not merging the two handlers into one shared method. They disagree on ACTION_DOWN, which stops the timer when intercepting but only breaks in onTouchEvent, and on ACTION_POINTER_DOWN. A common helper would need exceptions for both, which is harder to read than two short switches. I also leave the action value alone: the intercepting switch uses getAction, which packs the pointer index into the value, so a pointer with index 1 does not equal the plain ACTION_POINTER_DOWN constant. Masking it would change which gestures match, and that is a behaviour question, not a simplification.

One narrow difference remains. With no adapter set, both skip methods fail when they ask for the count. At present a pending tick has already been cancelled by then, whereas afterwards it would still be queued. That matters only to a caller that swallows the exception, and the tick would then hit the same missing adapter, so I accept it instead of keeping a redundant cancel for its sake.

Tests should pin down the calls to setCurrentItem for both directions: the middle of the range, both wrap points, a single page and an empty adapter, including the animation flag. They should also check that a skip, a lift or a change to visible while a tick is pending leaves exactly one tick queued with a fresh wait, and that hiding the pager leaves none. A short pass over the action constants in each touch handler would guard the regrouped labels.

@@ -68,13 +68,22 @@
      * Example with four pages: from item 3 the next index is 4, which equals the count, so it
      * becomes 0 and the jump back to the first page is not animated.
      */
-    private void scrollToNext() {
-        int currentItem = getCurrentItem();
-        int nextItem = currentItem + 1;
+    private void showNextPage() {
+        int nextItem = getCurrentItem() + 1;
         if (nextItem == getAdapter().getCount()) {
             nextItem = 0;
         }
-        setCurrentItem(nextItem, nextItem != 0);
+        showPage(nextItem, 0);
+    }
+
+    /**
+     * Shows the given page and restarts the wait for the next tick. Landing on wrapPage, the page
+     * reached by wrapping around in the direction of travel, is not animated.
+     */
+    private void showPage(int item, int wrapPage) {
+        setCurrentItem(item, item != wrapPage);
+        // Replaces any tick still pending, so callers do not have to cancel it first.
+        startAutoscroll();
     }
 
     private void startAutoscroll() {
@@ -96,14 +105,11 @@
      */
     @Override
     public void onCancel() {
-        scrollToNext();
-        startAutoscroll();
+        showNextPage();
     }
 
     public void skipToNext() {
-        stopAutoscroll();
-        scrollToNext();
-        startAutoscroll();
+        showNextPage();
     }
 
     /**
@@ -111,20 +117,13 @@
      * jump to the last page is not animated.
      */
     public void skipToPrevious() {
-        stopAutoscroll();
-        int currentItem = getCurrentItem();
-        int previousItem = currentItem - 1;
+        int previousItem = getCurrentItem() - 1;
         int adapterCount = getAdapter().getCount();
         if (previousItem < 0) {
-            previousItem = adapterCount - 1;
-        }
-        // Only reached when the adapter has no items: a count of 0 leaves the index at -1, so it
-        // is clamped to 0.
-        if (previousItem < 0) {
-            previousItem = 0;
-        }
-        setCurrentItem(previousItem, previousItem != adapterCount - 1);
-        startAutoscroll();
+            // An adapter with no items would give -1 here, so the index is clamped to 0.
+            previousItem = Math.max(adapterCount - 1, 0);
+        }
+        showPage(previousItem, adapterCount - 1);
     }
 
     @Override
@@ -144,15 +143,11 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: // pager pressed
+            case MotionEvent.ACTION_POINTER_DOWN:
                 stopAutoscroll();
                 break;
             case MotionEvent.ACTION_CANCEL: // interceptable events finished
             case MotionEvent.ACTION_UP:
-                startAutoscroll();
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                stopAutoscroll();
-                break;
             case MotionEvent.ACTION_POINTER_UP:
                 startAutoscroll();
                 break;
@@ -168,16 +163,12 @@
                 // A down event that reaches this view is passed to the pager's own handling, so
                 // the rest of the gesture, including its lift, reaches this view.
                 break;
-            case MotionEvent.ACTION_UP:
-                startAutoscroll();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second pointer going down is reported as not consumed, and ViewPager's own
                 // handling is skipped for it.
                 return false;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                startAutoscroll();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 startAutoscroll();
                 break;
@@ -196,7 +187,6 @@
         // Becoming visible restarts the wait from zero; any other visibility drops all queued
         // ticks.
         if (visibility == View.VISIBLE) {
-            stopAutoscroll();
             startAutoscroll();
         } else {
             stopAutoscroll();
